A label on a path has exactly one place to go: one fraction along the curve, with one vertical and one horizontal alignment. If that spot is taken, the labeling algorithm has nothing else to try. Let callers give several spots per label, in order of preference, each with its own fraction and alignments, while the offsets stay shared. A label already placed on any of these spots must count as valid, and the provider's text description should list the extra spots. An empty set of spots is refused. Providers set up with a single spot must behave exactly as today.

The provider reports how many places it can offer through getMaxLocationCount, and today that is a hard 1. The comment beside it draws the consequence: getLocation ignores aLocationIndex. Whatever index comes in, the location is built from the same relativeLocation, verticalAlignment and horizontalAlignment fields. The surrounding interface is made for trying one place after another, and this class never uses that.

The need follows directly. One caller in the program wraps this provider in a TLspLabelingAlgorithm. An algorithm of that kind probably walks through the indices below the maximum count and keeps the first placement that does not collide. With a count of 1 it can only accept or drop the label. On a long line with a busy middle that is a poor result, because a spot at a quarter of the length, or on the other side of the line, may well be free.

The first question is what one alternative consists of. A bare list of extra fractions would be the smallest thing, but I think it is too narrow. The comment on relativeLocation says that only the exact values 0 and 1 let the horizontal offset take effect, so the ends of the line are special. A label that sits beyond one end probably needs the opposite horizontal alignment at the other end. Going from above to below the line at the same fraction is an equally natural fallback, and a list of fractions cannot express it.

So a candidate is the triple of fraction, vertical alignment and horizontal alignment. The present code already groups exactly these three: they are the arguments of the CacheKey that the constructor builds. The two offsets stay on the provider. They are pixel distances that style the label as a whole, and I see no reason for them to vary per spot. If that need ever comes up, it can be added to the candidate later.

The cache key is the part that could go wrong unnoticed. At the moment there is one key per provider, and the comment in the constructor says that the cached world points depend on the relative location but never on the offsets. If several candidates shared one key, the second would pick up the world points of the first and land on the same spot. Each Candidate therefore builds its own CacheKey in its constructor. The key is still created once and reused for every location built from that candidate, so the sharing the present comment describes survives, only at a finer grain. A domain object then holds one multi-key cache per candidate that is actually tried, which is a modest cost.

The other place that must follow is isValidLocation. Today it rejects a placement of the provider's own type as soon as any of the five parameters differs from the single current set. Left alone, it would compare against one spot only and throw out a label that had rightly settled on a fallback, which could make labels jump between updates. The new check compares the two offsets first and then accepts the placement if any candidate matches its fraction and both alignments. Placements of other location types are still accepted without a look.

Take a provider built with 0.5, ABOVE, CENTER, vertical offset 5 and horizontal offset 0. Under the present lines getMaxLocationCount gives 1, and index 0 and index 1 both give a location at 0.5 ABOVE. A FixedOnPathLabelLocation at 0.25 with the same alignments and offsets is invalid. Under the new lines this five-argument call wraps its values in a list of one candidate, so the count is 1, both indices still give 0.5 ABOVE, and the placement at 0.25 is still invalid.

Now take three candidates: 0.5 ABOVE CENTER, 0.25 ABOVE CENTER and 0.5 BELOW CENTER, with the same offsets. The count is 3. Index 0 gives 0.5 ABOVE, index 1 gives 0.25 ABOVE and index 2 gives 0.5 BELOW. A placement at 0.25 ABOVE with offsets 5 and 0 is valid, because the second candidate matches. A placement at 0.25 BELOW is not, because the parts have to match within one candidate and not across several. With a vertical offset of 6 the offset comparison fails before any candidate is looked at.

An index outside the list needs a decision. Throwing would be stricter, but today a single-spot provider answers every index, negative ones included, with its one location, and I want that to hold. So an index that has no candidate falls back to the preferred one. With three candidates, index 7 gives the first. This also spares me a separate path for the single case.

An empty list is different, since there is no preferred spot to fall back to and both getLocation and toString read the first element. I refuse it in the constructor with an IllegalArgumentException, where the mistake is made, and not later during label placement. The list is copied, so a caller who goes on changing their own list cannot shift the meaning of the indices or empty the provider afterwards. I leave the range of the fraction unchecked, because the existing parameter is only documented as typically within [0:1].

The comparison inside the match stays with the plain != operator on the fraction, as the present condition has it. That way negative zero still equals zero and a NaN fraction still never matches. Moving to Float.compare would look tidier but would change those answers for existing providers.

The existing constructor keeps its signature and now delegates. One other caller passes a fraction cast to float together with mapped alignments, and it goes through the same route. I add no null checks on the alignments: the present constructor simply stores them, and a new exception there would be a change for existing callers that nobody asked for.

The text from toString should not change for a single spot. The candidate prints its fraction and two alignments in the present wording and order, followed by the offsets, so the example reads RelativeLocation=0.5, VerticalAlignment=ABOVE, HorizontalAlignment=CENTER and then the offsets as before. Only with more than one candidate does an Alternatives part follow, listing the rest. Two comments also have to keep up: the one at the top that speaks of a single candidate placement, and the one at the cache that speaks of a provider key.

Tests should pin the single-spot behaviour first: a count of 1, the same location for any index, the same validity answers and the same text. For several candidates they should check the count, the order of the locations, the fallback for an index out of range, validity for every candidate and for a mix of two, and the refusal of an empty list. The most valuable one uses a domain object that implements ILcdCache and asks for two candidates in a row, checking that their positions differ, since that is where a shared key would show. Whether the labeling algorithm moves a label back once its preferred spot frees up is its own policy and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Places one label per object at a fixed fraction along a curve, turned to follow the curve's
- * tangent and pushed aside in view space by alignment and offset settings. The provider offers a
- * single candidate placement. It builds a FixedOnPathLabelLocation carrying all its settings and
- * asks the stamp label painter for the resulting bounds and rotation. The location's
+ * tangent and pushed aside in view space by alignment and offset settings. The provider offers one
+ * or more candidate placements in order of preference. For the requested candidate it builds a
+ * FixedOnPathLabelLocation carrying all settings and asks the stamp label painter for the
+ * resulting bounds and rotation. The location's
  * getLocationData finds the curve and computes three world points: the point on the curve, a point
  * along its tangent, and the painter's anchor. It turns them into world, rotation and view
  * offsets. The world points are cached on domain objects that implement ILcdCache, under a read
@@ -47,24 +48,16 @@
 import java.awt.Dimension;
 import java.awt.geom.Dimension2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TLinFixedOnPathLabelLocationProvider extends ALspLabelLocationProvider {
 
   /**
-   * Passed unchanged to the curve's computePointSFCT and getTangent2D. Only the exact values 0 and
-   * 1 let the horizontal offset take effect (see outsideLine in getLocationData).
-   */
-  private final float relativeLocation;
-  private final VerticalAlignment verticalAlignment;
-  private final HorizontalAlignment horizontalAlignment;
-
-  /**
-   * Built once per provider, so every location this provider creates shares one key object.
-   * Providers with equal relative location and alignments build equal keys, so they read and write
-   * the same cache entry on a domain object.
-   */
-  private final Object cacheKey;
+   * In order of preference and never empty. The location index passed to getLocation is an index
+   * into this list.
+   */
+  private final List<Candidate> candidates;
 
   // can be negative
   private final double verticalOffset;
@@ -109,6 +102,52 @@
 
     double getOffsetModifier() {
       return offsetModifier;
+    }
+  }
+
+  /**
+   * One spot where the label may be placed: a relative location along the curve and the alignments
+   * to use there. The offsets are shared by all candidates of a provider.
+   */
+  public static final class Candidate {
+    /**
+     * Passed unchanged to the curve's computePointSFCT and getTangent2D. Only the exact values 0
+     * and 1 let the horizontal offset take effect (see outsideLine in getLocationData).
+     */
+    private final float relativeLocation;
+    private final VerticalAlignment verticalAlignment;
+    private final HorizontalAlignment horizontalAlignment;
+
+    /**
+     * Built once per candidate, so every location created for it shares one key object. Candidates
+     * with equal relative location and alignments build equal keys, so they read and write the
+     * same cache entry on a domain object.
+     */
+    private final Object cacheKey;
+
+    /**
+     * @param aRelativeLocation    the relative location along the curve (typically in the range [0:1])
+     * @param aVerticalAlignment   the vertical alignment
+     * @param aHorizontalAlignment the horizontal alignment
+     */
+    public Candidate(float aRelativeLocation, VerticalAlignment aVerticalAlignment, HorizontalAlignment aHorizontalAlignment) {
+      relativeLocation = aRelativeLocation;
+      verticalAlignment = aVerticalAlignment;
+      horizontalAlignment = aHorizontalAlignment;
+      // Offsets are left out of the key because the cached world points never depend on them.
+      // computeWorldPoints reads only the relative location, the painter and the context.
+      cacheKey = new CacheKey(aRelativeLocation, aVerticalAlignment, aHorizontalAlignment);
+    }
+
+    private boolean matches(FixedOnPathLabelLocation aLocation) {
+      return !(aLocation.relativeLocation != relativeLocation || aLocation.verticalAlignment != verticalAlignment || aLocation.horizontalAlignment != horizontalAlignment);
+    }
+
+    @Override
+    public String toString() {
+      return "RelativeLocation=" + relativeLocation +
+             ", VerticalAlignment=" + verticalAlignment +
+             ", HorizontalAlignment=" + horizontalAlignment;
     }
   }
 
@@ -120,32 +159,45 @@
    * @param aVerticalOffset    the absolute vertical offset for the label, can be negative.
    */
   public TLinFixedOnPathLabelLocationProvider(float aRelativeLocation, VerticalAlignment aVerticalAlignment, HorizontalAlignment aHorizontalAlignment, double aVerticalOffset, double aHorizontalOffset) {
-    relativeLocation = aRelativeLocation;
-    verticalAlignment = aVerticalAlignment;
-    horizontalAlignment = aHorizontalAlignment;
+    this(Collections.singletonList(new Candidate(aRelativeLocation, aVerticalAlignment, aHorizontalAlignment)), aVerticalOffset, aHorizontalOffset);
+  }
+
+  /**
+   * Create a new label location provider that offers several spots along the curve.
+   *
+   * @param aCandidates       the spots to offer, the preferred one first. Must not be empty.
+   * @param aVerticalOffset   the absolute vertical offset for the label, can be negative.
+   * @param aHorizontalOffset the horizontal offset, only used beyond an end of the line
+   */
+  public TLinFixedOnPathLabelLocationProvider(List<Candidate> aCandidates, double aVerticalOffset, double aHorizontalOffset) {
+    if (aCandidates.isEmpty()) {
+      throw new IllegalArgumentException("At least one candidate is required");
+    }
+    candidates = new ArrayList<>(aCandidates);
+    verticalOffset = aVerticalOffset;
     horizontalOffset = aHorizontalOffset;
-    // Offsets are left out of the key because the cached world points never depend on them.
-    // computeWorldPoints reads only the relative location, the painter and the context.
-    cacheKey = new CacheKey(relativeLocation, verticalAlignment, horizontalAlignment);
-
-    verticalOffset = aVerticalOffset;
   }
 
   @Override
   public int getMaxLocationCount(TLspLabelID aLabel, TLspPaintState aPaintState, ILspLabelingAlgorithm.LabelContext aLabelContext, ILspView aView) {
-    // Only one candidate exists, so getLocation ignores aLocationIndex.
-    return 1;
+    return candidates.size();
   }
 
   @Override
   public boolean isValidLocation(TLspLabelPlacement aLocation, ALspLabelLocations aCurrentLabelLocations, TLspPaintState aPaintState, ILspLabelingAlgorithm.LabelContext aLabelContext, ILspView aView) {
-    // Rejects only a placement of this provider's own location type whose parameters differ from
-    // the current ones. Placements of any other location type are accepted as valid.
+    // Rejects only a placement of this provider's own location type that has other offsets or
+    // matches none of the candidates. Placements of any other location type are accepted as valid.
     if (aLocation.getLocation() instanceof FixedOnPathLabelLocation) {
       FixedOnPathLabelLocation location = (FixedOnPathLabelLocation) aLocation.getLocation();
-      if (location.verticalOffset != verticalOffset || location.horizontalOffset != horizontalOffset || location.verticalAlignment != verticalAlignment || location.horizontalAlignment != horizontalAlignment || location.relativeLocation != relativeLocation) {
+      if (location.verticalOffset != verticalOffset || location.horizontalOffset != horizontalOffset) {
         return false;
       }
+      for (Candidate candidate : candidates) {
+        if (candidate.matches(location)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     return true;
@@ -159,7 +211,11 @@
       // can use the ALspStampLabelLocation subclass built below.
       ILspLabelPainter labelPainter = LabelPlacementUtil.getLabelPainter(aLabel);
       if (labelPainter instanceof ILspStampLocationLabelPainter) {
-        ALspLabelLocation labelLocation = new FixedOnPathLabelLocation(relativeLocation, verticalAlignment, verticalOffset, horizontalAlignment, horizontalOffset, cacheKey);
+        // An index without a candidate gives the preferred one, so a provider with a single
+        // candidate returns the same location for every index.
+        boolean knownIndex = aLocationIndex >= 0 && aLocationIndex < candidates.size();
+        Candidate candidate = candidates.get(knownIndex ? aLocationIndex : 0);
+        ALspLabelLocation labelLocation = new FixedOnPathLabelLocation(candidate.relativeLocation, candidate.verticalAlignment, verticalOffset, candidate.horizontalAlignment, horizontalOffset, candidate.cacheKey);
         ILcd3DEditableBounds bounds = new TLcdXYZBounds();
         // The painter fills the bounds and returns the rotation for the location object, which
         // carries every parameter getLocationData needs.
@@ -191,11 +247,10 @@
   @Override
   public String toString() {
     return "AlongLineLabelLocationProvider{" +
-           "RelativeLocation=" + relativeLocation +
-           ", VerticalAlignment=" + verticalAlignment +
-           ", HorizontalAlignment=" + horizontalAlignment +
+           candidates.get(0) +
            ", VerticalOffset=" + verticalOffset +
            ", HorizontalOffset=" + horizontalOffset +
+           (candidates.size() > 1 ? ", Alternatives=" + candidates.subList(1, candidates.size()) : "") +
            '}';
   }
 
@@ -356,7 +411,7 @@
         // The cached points are keyed on the sub label and invalidated when the world reference changes.
         if (aLabel.getDomainObject() instanceof ILcdCache) {
           ILcdCache cache = (ILcdCache) aLabel.getDomainObject();
-          // One multi-key cache per provider key is stored on the domain object and created the
+          // One multi-key cache per candidate key is stored on the domain object and created the
           // first time it is needed. Each sub label then has its own entry inside it.
           TLinMultiKeyCache multiKeyCache = (TLinMultiKeyCache) cache.getCachedObject(cacheKey);
           if (multiKeyCache == null) {
